The styled text model stores its text together with the length of the line delimiter it was captured with, yet it cannot say anything about the lines of that text. Every caller that needs the number of lines, the text of one line, where a line starts or which line an offset falls on has to split the text itself, and each may handle "\r\n" differently. The model should answer these questions itself, treating "\r\n", "\r" and "\n" as line breaks. It should also be able to tell whether its breaks match the recorded delimiter length. The saved XML must stay exactly as it is.

The model holds a plain string in data, the style ranges and line models as lists, a spacing value, and lineFeedLength, which defaults to 2. The editor fills lineFeedLength from the widget's line delimiter length, so the model records which delimiter its offsets were measured against. Inside the class, that field is only stored, copied and serialized. Nothing in the model reads it, and nothing in the model looks at the line structure of data at all.

That leaves line handling to every consumer. The generator walks the line models and the ranges. The text fields push data straight into a widget. Anyone who wants "the third line of the text" must scan the string and decide how to treat "\r\n" and a lone "\r". Take "ab\r\ncd" with lineFeedLength 2. A naive split on "\n" gives "ab\r" and "cd", so the carriage return leaks into the first line, and an offset computed on that basis disagrees with the offsets the ranges were recorded against. The model is the one place that knows both the text and the delimiter length, so it is the right place to answer these questions.

I want four queries. The first is the number of lines. The second is the start offset of a given line. The third is the text of a given line without its delimiter. The fourth is the line that holds a given offset. I also want a check that reports whether every break in data has the length stored in lineFeedLength. I follow the widget's convention: "\r\n" is one break, and a lone "\r" or a lone "\n" is also one break. An empty text has one line, and a text ending in a break has an empty last line. That matches what the editor widget reports, so answers from the model line up with the widget the data came from.

The heart of this is one private scan, computeLineStarts. It starts with offset 0 and walks the string. On '\r' it swallows a following '\n' if there is one, then records the offset after the break. On a lone '\n' it records the offset after it. Each recorded start lies strictly beyond the previous one, so the resulting int array is strictly increasing. That lets getLineAtOffset use Arrays.binarySearch. A hit is the line index itself. A miss returns minus the insertion point minus one, and the line is the insertion point minus one, which works out to -i - 2. For "ab\r\ncd" the starts are 0 and 4. Offset 3 sits on the '\n' and is a miss with insertion point 1, so the result is -2 and the line is 0. An offset inside a delimiter therefore belongs to the line that the delimiter ends. Offset data.length() is accepted and maps to the last line, just as a caret at the end of the text would.

A second helper, lineContentEnd, finds where the visible text of a line stops. For the last line that is data.length(). For any other line it takes the next line's start and steps back over a trailing '\n' and then a trailing '\r', never going below the line's own start. This is safe because a '\r' can only sit directly before a '\n' when the scan has already merged the two into one break. A lone '\r' line loses one character, a lone '\n' line loses one, and a "\r\n" line loses two. The consistency check reuses the same helper. For every line but the last, the distance from the content end to the next start is exactly that line's delimiter length, and it compares that length with lineFeedLength. For "ab\r\ncd" with lineFeedLength 2, the single break has length 4 - 2 = 2, so the answer is true. For "a\nb" with the same lineFeedLength 2 the break has length 1 and the answer is false. That tells a caller that offsets recorded against two-character delimiters cannot be trusted against this text. A text without breaks is always consistent, because the loop runs zero times.

I compute the line starts on every call and keep nothing in the instance. The lists returned by getRanges and getLines are live, and data can be replaced through setData or by the unmarshaller. Any stored table would need invalidation on every path that touches data, and createCopy would need to handle it too. Texts in memos are short, and a linear scan over them costs nothing worth remembering. Without stored state, createCopy and dispose need no changes, and a copied or freshly loaded model answers correctly straight away.

The stored format matters most. The class relies on JAXB's default access, where public getter and setter pairs become elements. That is how data, spacing, lineFeedLength, ranges and lines reach the XML. The new getLineCount and isLineFeedLengthConsistent look like read-only bean properties. Rather than depend on how a given JAXB implementation treats a getter without a setter, I mark both with XmlTransient. That needs an import next to XmlRootElement, and Arrays needs an import next to ArrayList. getLine, getLineOffset and getLineAtOffset take a parameter, so they are not properties and need no annotation. The XML written by serializeModel and read by loadModel stays element for element what it is today.

Bad arguments raise IndexOutOfBoundsException with a short message naming the value and the allowed range. A line index must lie from 0 to the line count minus one, and an offset from 0 to data.length(). That is the exception String.substring would throw anyway, so callers get one familiar kind of failure. A shared checkLineIndex keeps the index check in one place for getLine and getLineOffset. I do not add special handling for a null data. The field starts as "", the unmarshaller leaves it as a string, and the editor always sets a real string. Treating null differently is not part of this feature.

I considered reading lineFeedLength to decide where lines break, for example breaking only on "\r\n" when the length is 2. That would make the answers depend on a number that can already disagree with the text. Pasted content can mix delimiters, and a model saved on one platform can be opened on another. Recognising all three break forms and reporting the mismatch separately keeps the line queries truthful about the actual string. It also keeps the recorded length meaningful as something a caller can check.

I also considered having the model strip or convert delimiters, but that would shift every range offset. The model only knows that ranges exist, so it cannot safely rewrite them. That kind of conversion belongs to a later step that can adjust the ranges too. This change only reports structure and never changes data.

The comments need attention as well. The header comment describes only storage, copying and XML. It should mention that the model now reports its lines, computed from the text on each call and never written out. The lineFeedLength field gets a short comment saying what its values mean, since the new check compares against it. The existing methods and their behaviour stay as they are: the getters and setters, createCopy, dispose, serializeModel and loadModel.

A test should pin down the edge cases. An empty string gives one line, an empty getLine(0), offset 0, and getLineAtOffset(0) equal to 0. The text "ab\r\ncd" gives two lines, "ab" and "cd", starts 0 and 4, line 0 for offsets 0 through 3, and line 1 for offsets 4 through 6. The text "a\rb\nc" gives three lines. A trailing "x\n" gives a second, empty line starting at 2. Negative indexes, an index equal to the count, and offsets past the end must throw. The consistency check should be true for "ab\r\ncd" at length 2 and false at length 1. A serialize and load round trip should produce XML that contains neither a lineCount nor a lineFeedLengthConsistent element.

@@ -3,12 +3,16 @@
  * lines, a spacing and a line feed length. createCopy and dispose walk both lists and pass the
  * call on to each element. serializeModel and loadModel write and read the whole tree as XML
  * through JAXB, using a context that binds the text, line and range classes together.
+ * The model also reports the lines of its text: how many there are, where each starts, what
+ * each holds and which line an offset lies on, with "\r\n", "\r" and "\n" all counting as
+ * breaks. These answers are computed from the text on each call and are not written to XML.
  */
 package com.peltanor.fo2.model;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -16,6 +20,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -27,6 +32,7 @@
 	List<SLineModel> lines= new ArrayList<SLineModel>();
 
 	int spacing= 0;
+	// Length of the line delimiter the text was captured with: 1 for "\n" or "\r", 2 for "\r\n".
 	int lineFeedLength= 2;
 
 	public STextModel() {
@@ -77,6 +83,16 @@
 		return lines;
 	}
 	/**
+	 * Returns the number of lines in the text. Line breaks are "\r\n", "\r" and "\n", so an
+	 * empty text has one line and a text ending in a break has an empty last line.
+	 *
+	 * @return Returns the number of lines, at least 1.
+	 */
+	@XmlTransient
+	public int getLineCount() {
+		return computeLineStarts().length;
+	}
+	/**
 	 * @return Returns the spacing.
 	 */
 	public int getSpacing() {
@@ -151,6 +167,40 @@
 		this.data= data;
 	}
 	/**
+	 * @param index The line index, from 0 to getLineCount() - 1.
+	 * @return Returns the offset in the text at which the line starts.
+	 */
+	public int getLineOffset(int index) {
+		int[] starts= computeLineStarts();
+		checkLineIndex(starts, index);
+		return starts[index];
+	}
+	/**
+	 * @param index The line index, from 0 to getLineCount() - 1.
+	 * @return Returns the text of the line, without its line delimiter.
+	 */
+	public String getLine(int index) {
+		int[] starts= computeLineStarts();
+		checkLineIndex(starts, index);
+		return data.substring(starts[index], lineContentEnd(starts, index));
+	}
+	/**
+	 * Returns the index of the line that holds the given offset. An offset inside a line
+	 * delimiter belongs to the line the delimiter ends, and the offset at the end of the text
+	 * belongs to the last line.
+	 *
+	 * @param offset The offset, from 0 to the length of the text.
+	 * @return Returns the line index.
+	 */
+	public int getLineAtOffset(int offset) {
+		if (offset < 0 || offset > data.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + data.length());
+		}
+		int[] starts= computeLineStarts();
+		int i= Arrays.binarySearch(starts, offset);
+		return i >= 0 ? i : -i - 2;
+	}
+	/**
 	 * @return Returns the lineFeedLength.
 	 */
 	public int getLineFeedLength() {
@@ -162,4 +212,63 @@
 	public void setLineFeedLength(int lineFeedLength) {
 		this.lineFeedLength = lineFeedLength;
 	}
+	/**
+	 * Tells whether every line break in the text has the length recorded in lineFeedLength.
+	 * A text without line breaks is always consistent.
+	 *
+	 * @return Returns true if all line delimiters match lineFeedLength.
+	 */
+	@XmlTransient
+	public boolean isLineFeedLengthConsistent() {
+		int[] starts= computeLineStarts();
+		for (int i=0; i < starts.length - 1; i++) {
+			if (starts[i + 1] - lineContentEnd(starts, i) != lineFeedLength) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int[] computeLineStarts() {
+		List<Integer> starts= new ArrayList<Integer>();
+		starts.add(0);
+		int length= data.length();
+		for (int i=0; i < length; i++) {
+			char c= data.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && data.charAt(i + 1) == '\n') {
+					i++;
+				}
+				starts.add(i + 1);
+			} else if (c == '\n') {
+				starts.add(i + 1);
+			}
+		}
+		int[] result= new int[starts.size()];
+		for (int i=0; i < result.length; i++) {
+			result[i]= starts.get(i);
+		}
+		return result;
+	}
+
+	private int lineContentEnd(int[] starts, int index) {
+		if (index + 1 >= starts.length) {
+			return data.length();
+		}
+		int start= starts[index];
+		int end= starts[index + 1];
+		if (end > start && data.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > start && data.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end;
+	}
+
+	private void checkLineIndex(int[] starts, int index) {
+		if (index < 0 || index >= starts.length) {
+			throw new IndexOutOfBoundsException("line " + index + " outside 0.." + (starts.length - 1));
+		}
+	}
 }
